The all-note list tests cover the main paths, but several behaviours of the list are still unchecked.

- Nothing checks the empty state before the first note exists, or that it goes away once a note is created.
- Nothing checks that a note created from the favourite list stays in that list.
- The reminder filter is only tried stacked on the colour filter.
- The hidden list is only read, never acted on.
- The first test says locked and trashed notes stay out of the list, but never checks that they are left untouched in the database.

These cases should be pinned down so that regressions in the list show up.

The file drives the main screen's tiles and reads the all-note list dialog through `titles()`. It follows each action by reading the same RecyclerView again. The three existing tests cover a lot.

- **All-notes tile:** lists unlocked, untrashed notes newest first, and creates and duplicates from there.
- **Favourite tile:** category 1 only, a category drop-down, a sort toggle, and colour and reminder filters stacked together.
- **Selection mode:** trashes two of three notes, locks the third, and then finds it behind the hidden tile.

Reading these paths closely, a few behaviours are assumed but never checked.

The first gap is in the first test itself. It seeds a locked "Hidden" note and a trashed "Binned" note, and the comment says both "must stay out". The only check is that the titles read "Alpha;Beta;". That shows they are absent from the list, but not that opening the list left them as they were. The locked note's id is also thrown away, because the `insert` call is nested inside `updateLock`.

So I pull that id into a local, `hidden`, and after the first titles check I assert three things:
- `noteDB.getOneItem(hidden).lock()` is still true;
- `getCountInTrash()` is 1;
- `layout_empty` is not visible, since the list has rows.

For the last check I need `assertNotEquals` rather than asserting a specific value like GONE. Nothing in the file says whether the layout is hidden with GONE or INVISIBLE, so asserting "not VISIBLE" is the honest claim. That adds one static import.

The empty state is only ever checked after locking the last note in the selection test. Nothing checks that a list which opens empty shows `layout_empty`, or that it disappears in place once a note is created. Both matter because the list updates in place rather than being reopened. A new test seeds only a trashed note, so the all-notes list opens with an adapter count of 0 and `layout_empty` VISIBLE. It then creates "Solo" and expects:
- titles "Solo;";
- the empty layout no longer visible;
- the trash count still 1, so the new note did not come out of the trash.

Creating a note takes six steps in the first test:
1. Click `iv_create_note`.
2. Fetch the "DialogCreateNote" dialog.
3. Find `et_subject` in its first row.
4. Request focus and append the title.
5. Call `idle()`.
6. Click `iv_back`.

The new tests need the same flow twice more. Copying it would triple the block, so I add a private `createNote(list, subject)` helper next to `tile()`, in the same spirit as that helper.

I leave the first test's inline copy as it is. Its comment explains why the field is focused and why `idle()` runs before back. Rewriting a passing test that documents the flow step by step is not what this work is for.

The favourite tile sets a category filter, and creating a note while that filter is shown is a real user path. If the new note lands in category 0, it silently vanishes from the list the user is looking at.

The new test seeds "bravo" in category 0 and "Alpha" in category 1, and the favourite list reads "Alpha;". It creates "Echo" and expects "Echo;Alpha;". It also checks through `getLatestItemId()` that the newest row in the database is titled "Echo", so the row shown is really the one just saved.

It then drops the category filter the same way the existing favourite test does: tap `layout_title_all_note`, then tap the favourite label again. It expects "Echo;Alpha;bravo;", which shows the list still runs newest first after the filter change.

The reminder filter is only exercised stacked on a colour filter inside the favourite list. There, its result "Charlie;" could equally come from the colour filter doing most of the work.

A separate test applies it alone on the all-notes list. "Beta" has no reminder, while "Alpha" (category 0) and "Gamma" (category 1) get the same far-future reminder with type 0 that the existing test uses. Before filtering the list reads "Gamma;Alpha;Beta;" by timestamps 3000, 2000 and 1000. After `iv_filter` and `tv_filter_reminder` it should read "Gamma;Alpha;", so the filter crosses categories and drops only Beta.

The existing test toggles sort before filtering. Here I toggle `layout_sort` after the filter, and expect "Alpha;Gamma;". That checks the sort applies to an already-filtered list, not only to the full one.

The hidden list is only read once, at the end of the selection test. The same dialog tag serves it, so selection mode is presumably available there too. Deleting from it is a path where a mistake would be costly: the wrong notes going to the trash, or an unlocked note leaking into the hidden view.

The new test sets passcode "1357" and seeds three notes:
- "Open", unlocked, at 4000;
- "Older", locked, category 0, at 1000;
- "Newer", locked, category 1, at 2000.

After tapping `layout_hidden` and typing the passcode, the list should read "Newer;Older;". That shows locked notes from both categories, newest first, with the unlocked and newest "Open" left out.

A long press on row 0 should select just that row. The selection test already relies on this when it locks Z straight after a long press, so I assert the `s_selected` title formatted with 1. Delete and ok should then leave "Older;", a trash count of 1, and `getOneItem(older).lock()` still true.

Some expectations here are inferred rather than read from the dialog's code:
- that the create button in the favourite list assigns the shown category;
- that the reminder filter with no colour chosen keeps any note with a reminder;
- that the hidden list supports the same selection menu.

These are the behaviours a user would expect, and the tests are meant to state them. If one turns out to differ by design, the failing assertion points straight at the decision to make.

For the ids and strings, I only use ones the file already touches: `iv_create_note`, `layout_empty`, `layout_sort`, `iv_filter`, `tv_filter_reminder`, `layout_hidden`, `iv_select_option`, `tv_title_selected`, and the `delete`, `ok`, `favorite` and `s_selected` strings.

The harness calls are used exactly as in the existing tests:
- `click`, `dialog`, `view`, `row`, `idle`, `tapText`, `typePasscode`;
- on `noteDB`: `insert`, `updateLock`, `updateIsTrash`, `updateReminder`, `getOneItem`, `getLatestItemId`, `getCountInTrash`.

No existing assertion is loosened or removed. The first test gains checks and a local for the locked note's id, and a new comment says what those checks mean.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class AllNoteTest extends UiTestBase {
@@ -42,18 +43,38 @@
         return ((TextView) view(screen, id)).getText().toString();
     }
 
+    /**
+     * Opens the editor from the list's create button, types the subject into the title field and
+     * leaves with back, which saves the note into the list that is still open.
+     */
+    private void createNote(DialogFragment list, String subject) {
+        click(view(list, R.id.iv_create_note));
+        DialogFragment editor = dialog("DialogCreateNote");
+        EditText title = row(view(editor, R.id.rv), 0).findViewById(R.id.et_subject);
+        title.requestFocus();
+        title.getText().append(subject);
+        idle();
+        click(view(editor, R.id.iv_back));
+    }
+
     @Test
     public void allNotesTileListsUnlockedNotesAndCreatesAndDuplicatesThere() {
         // Beta is older than Alpha, and the locked and trashed notes must stay out, so the list
         // reads newest first as "Alpha;Beta;".
         noteDB.insert(0, "Beta", "b", "", "", false, 2000L);
         noteDB.insert(0, "Alpha", "a", "", "", false, 3000L);
-        noteDB.updateLock(app, noteDB.insert(0, "Hidden", "", "", "", false, 4000L), true);
+        int hidden = noteDB.insert(0, "Hidden", "", "", "", false, 4000L);
+        noteDB.updateLock(app, hidden, true);
         noteDB.updateIsTrash(app, noteDB.insert(0, "Binned", "", "", "", false, 5000L), true);
         start();
         DialogFragment list = tile(R.id.layout_all_note);
         RecyclerView rv = view(list, R.id.rv);
         assertEquals("Alpha;Beta;", titles(rv, 0));
+        // Keeping them out of the list leaves them as they were: Hidden is still locked, Binned is
+        // still the only note in the trash, and the list with rows hides its empty-state layout.
+        assertTrue(noteDB.getOneItem(hidden).lock());
+        assertEquals(1, noteDB.getCountInTrash());
+        assertNotEquals(View.VISIBLE, view(list, R.id.layout_empty).getVisibility());
 
         click(view(list, R.id.iv_create_note));
         DialogFragment editor = dialog("DialogCreateNote");
@@ -77,6 +98,24 @@
         tapText(app.getString(R.string.ok));
         assertEquals("Beta;Delta;Alpha;Beta;", titles(rv, 0));
         assertEquals("b", noteDB.getOneItem(noteDB.getLatestItemId()).content());
+    }
+
+    @Test
+    public void emptyAllNoteListShowsItsEmptyStateUntilANoteIsCreated() {
+        // Only a trashed note exists, so the all-notes list opens without rows.
+        noteDB.updateIsTrash(app, noteDB.insert(0, "Binned", "", "", "", false, 1000L), true);
+        start();
+        DialogFragment list = tile(R.id.layout_all_note);
+        RecyclerView rv = view(list, R.id.rv);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, view(list, R.id.layout_empty).getVisibility());
+
+        createNote(list, "Solo");
+        // The first note replaces the empty state in the same list, and the trashed note stays
+        // in the trash.
+        assertEquals("Solo;", titles(rv, 0));
+        assertNotEquals(View.VISIBLE, view(list, R.id.layout_empty).getVisibility());
+        assertEquals(1, noteDB.getCountInTrash());
     }
 
     @Test
@@ -127,6 +166,48 @@
     }
 
     @Test
+    public void noteCreatedFromFavoriteTileStaysInTheFavoriteList() {
+        noteDB.insert(0, "bravo", "", "", "", false, 1000L);
+        noteDB.insert(1, "Alpha", "", "", "", false, 2000L);
+        start();
+        DialogFragment list = tile(R.id.layout_favorite);
+        RecyclerView rv = view(list, R.id.rv);
+        assertEquals("Alpha;", titles(rv, 0));
+
+        // A note created while the favourite list is shown belongs to that category, so it joins
+        // the filtered list at the top instead of dropping out of it.
+        createNote(list, "Echo");
+        assertEquals("Echo;Alpha;", titles(rv, 0));
+        assertEquals("Echo", noteDB.getOneItem(noteDB.getLatestItemId()).title());
+
+        // Dropping the category filter brings bravo back, still newest first.
+        click(view(list, R.id.layout_title_all_note));
+        tapText(app.getString(R.string.favorite));
+        assertEquals("Echo;Alpha;bravo;", titles(rv, 0));
+    }
+
+    @Test
+    public void reminderFilterAloneKeepsNotesWithAReminderAcrossCategories() {
+        noteDB.insert(0, "Beta", "", "", "", false, 1000L);
+        int alpha = noteDB.insert(0, "Alpha", "", "", "", false, 2000L);
+        int gamma = noteDB.insert(1, "Gamma", "", "", "", false, 3000L);
+        noteDB.updateReminder(alpha, 9_000_000_000_000L, 0);
+        noteDB.updateReminder(gamma, 9_000_000_000_000L, 0);
+        start();
+        DialogFragment list = tile(R.id.layout_all_note);
+        RecyclerView rv = view(list, R.id.rv);
+        assertEquals("Gamma;Alpha;Beta;", titles(rv, 0));
+
+        // With no colour chosen the reminder filter alone decides, and only Beta has no reminder.
+        click(view(list, R.id.iv_filter));
+        click(view(list, R.id.tv_filter_reminder));
+        assertEquals("Gamma;Alpha;", titles(rv, 0));
+        // Sorting after filtering reorders the filtered rows by title.
+        click(view(list, R.id.layout_sort));
+        assertEquals("Alpha;Gamma;", titles(rv, 0));
+    }
+
+    @Test
     public void selectedNotesAreTrashedOrLockedAndTheLockedOnlyShowBehindTheHiddenTile() {
         // A passcode already exists, so locking asks for it through the entry dialog rather than
         // opening the set-up dialog.
@@ -171,4 +252,33 @@
         typePasscode("DialogPasscodeEnter", "2468");
         assertEquals("Z;", titles(view(dialog("DialogAllNote"), R.id.rv), 0));
     }
+
+    @Test
+    public void hiddenTileListsOnlyLockedNotesAndTrashesTheSelectedOne() {
+        PasscodeController.setPasscode(app, "1357");
+        noteDB.insert(0, "Open", "", "", "", false, 4000L);
+        int older = noteDB.insert(0, "Older", "", "", "", false, 1000L);
+        int newer = noteDB.insert(1, "Newer", "", "", "", false, 2000L);
+        noteDB.updateLock(app, older, true);
+        noteDB.updateLock(app, newer, true);
+        start();
+        click(activity.findViewById(R.id.layout_hidden));
+        typePasscode("DialogPasscodeEnter", "1357");
+        DialogFragment list = dialog("DialogAllNote");
+        RecyclerView rv = view(list, R.id.rv);
+        // Locked notes from both categories show newest first; the newest note is unlocked and
+        // stays out.
+        assertEquals("Newer;Older;", titles(rv, 0));
+
+        // A long press selects just the pressed row, so only Newer goes to the trash.
+        row(rv, 0).performLongClick();
+        idle();
+        assertEquals(String.format(app.getString(R.string.s_selected), 1), text(list, R.id.tv_title_selected));
+        click(view(list, R.id.iv_select_option));
+        tapText(app.getString(R.string.delete));
+        tapText(app.getString(R.string.ok));
+        assertEquals("Older;", titles(rv, 0));
+        assertEquals(1, noteDB.getCountInTrash());
+        assertTrue(noteDB.getOneItem(older).lock());
+    }
 }
